The reverse order list can show the wrong rows when the user triggers a second load, for example a pull-to-refresh followed quickly by a load-more, before the first response has come back. The presenter keeps a single load-more flag that the newer request overwrites, so the earlier response is applied with the newer request's mode, and its rows land in the list as if they answered the latest query. The list should reflect only the most recent query. Each response should be applied in the mode of the request it answers, and answers to superseded requests should be ignored.

Today doInitData stores its argument in the presenter field isMore and then posts the query with the presenter itself as the IHttpResponse callback. When a response arrives, onSuccess reads this.isMore and passes it to iView.setLstResult. The existing comment already admits that a newer call made before the response arrives overwrites the flag. Nothing in onSuccess or onFailure can tell which request a response belongs to, because every request shares one callback object and one field.

Here is a concrete case. The user pulls to refresh, so doInitData(false) sets isMore to false and posts request A. Before A returns, the user scrolls to the bottom, so doInitData(true) sets isMore to true and posts request B. When A's response arrives, onSuccess calls setLstResult(true, rowsOfA), so the refresh result is appended instead of replacing the list. Then B's response arrives and is also appended with true. The user ends up with rows from two queries stacked together, and the refresh never cleared the old list. If the responses arrive in the other order, both are still appended, with the older answer landing after the newer one. Both outcomes misrepresent the latest query.

What I want is for each request to carry its own mode and an identity, and for the presenter to know which identity is current. The natural tool in this code is the callback argument of MyHttpClient.getInstance().doHttpPost. It already accepts any IHttpResponse, so I can pass a small per-request object instead of this. I add a private inner class, ReverseOrderCallback, that holds a final sequence number and a final copy of the load-more flag. The presenter gets an int field, requestSeq, that is incremented for every posted query. When the callback fires, it compares its own seq with requestSeq. If they differ, a newer query has been posted since, so the response is logged and dropped. Otherwise it calls a shared handler with its own captured flag.

I prefer this to another approach the code suggests, such as keeping isMore as the only state and ignoring responses based on timing. Timing gives no identity. A sequence number is the smallest piece of state that tells the presenter which response is current. I also considered keeping a reference to the last callback object and comparing identities. That works too, but an int is easier to log and read, so I use the counter.

The presenter still implements IHttpResponse, and its public onSuccess and onFailure stay in place. The Activity only constructs the presenter and calls doInitData(isMore), so nothing outside needs to change. Keeping the interface avoids breaking anything else that may rely on the presenter being an IHttpResponse. The existing onSuccess body moves into a private handleSuccess(boolean more, String strMsg), and the failure body moves into handleFailure. The public methods delegate to these using the stored isMore field, so a direct call behaves exactly as it does today. The field is still assigned in doInitData for that reason.

Where the counter is incremented matters. I increment it right before doHttpPost, not at the top of doInitData. If building the params or the JSON body throws, the catch only prints the stack trace and no request is posted. In that case an earlier request that is still in flight should remain current. Otherwise its response would be dropped, and nothing would ever hide the page loading or finish the refresh. Because the increment sits next to the post, a failed setup leaves the previous request as the one whose answer counts.

A dropped stale response deliberately skips hidePageLoading and finishXlstRefresh. A newer request is still pending, and its own response, success or failure, runs those calls, so the loading indicator and the pull-to-refresh header end when the latest answer arrives, not earlier. Stale failures are treated the same way. A toast about a request the user has already superseded would only confuse them.

The callbacks from the HTTP client are probably delivered on the main thread, and doInitData is probably called from the Activity on the main thread as well. Under that assumption, a plain int field is enough, with no synchronisation. If the client ever delivered callbacks on a worker thread, the field would need to be volatile at least. That still has to be checked against MyHttpClient, but the existing code already calls view methods directly from these callbacks, so main-thread delivery is the working assumption here.

With the new lines, the same two-request sequence plays out differently. Request A is posted with seq 1 and more false, and request B is posted with seq 2 and more true, so requestSeq is 2. A's response reaches its callback, sees that 1 is not 2, logs the stale answer and returns. B's response sees 2, hides loading, ends the refresh and calls setLstResult(true, rowsOfB). One consequence is intentional: the list then gets B's rows appended to whatever was shown before the refresh, because the latest query was a load-more. The rule is that the latest query wins, not that every query gets its turn. A single request with no overlap behaves exactly as before: seq matches, and the captured flag equals the argument passed to doInitData.

The parsing itself does not change. The same fields are copied into WaybillBean, an empty result array still yields the one-entry placeholder, and a missing result array still falls into the catch that only prints the exception. The request body, the interface name and the log text for the response also stay the same, so the server sees no difference. The class header comment and the comment in doInitData describe the old shared-flag behaviour, so I rewrite both to describe per-request callbacks and the dropping of superseded responses.

A test should pin down a few cases. Two doInitData calls with different flags, followed by responses delivered in either order, should produce exactly one setLstResult call, using the second call's flag and payload. A stale onFailure should produce no toast and no hidePageLoading. A doInitData whose setup throws should leave the earlier in-flight request current. Calling the presenter's own onSuccess directly should still use the stored isMore field.

@@ -1,8 +1,10 @@
 /*
  * Loads the reverse orders for a waybill and start point within a date range, and feeds them to a
- * pull-to-refresh list. doInitData saves the load-more flag and posts the query. onSuccess reads
- * that flag back to tell the view whether to append rows. Every response first hides page loading
- * and ends the refresh, and an empty result array yields a one-message placeholder.
+ * pull-to-refresh list. doInitData posts the query with a callback that remembers its own load-more
+ * flag and sequence number, so the view is told whether to append rows for that exact request. Only
+ * the response to the latest query reaches the view; an answer to a superseded query is logged and
+ * dropped. Every delivered response first hides page loading and ends the refresh, and an empty
+ * result array yields a one-message placeholder.
  */
 package com.beldalin.th.store.presenter;
 
@@ -27,13 +29,16 @@
 
     private boolean isMore = false;
 
+    // Sequence number of the most recently posted query; responses carrying an older one are stale.
+    private int requestSeq = 0;
+
     public ReverseOrderLstPresenter(IReverseOrderLstView iView) {
         this.iView = iView;
     }
 
     public void doInitData(boolean isMore) {
-        // The flag is saved for onSuccess; a newer call made before the response arrives
-        // overwrites it.
+        // The flag is still saved for direct calls to onSuccess, but each posted query carries its
+        // own copy in its callback, so a newer call cannot change how an earlier response is applied.
         this.isMore = isMore;
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getAllReverseOrderByWaybillId", HttpUrlHelper.getReverseData());
@@ -48,7 +53,10 @@
             dataObj.put("endDate", iView.getEndDate() + " 23:59:59");
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG, "逆向订单列表参数" + params.toString());
-            MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
+            // Counted only when the query is actually posted, so a failed setup keeps the previous
+            // in-flight query current.
+            int seq = ++requestSeq;
+            MyHttpClient.getInstance().doHttpPost(params, new ReverseOrderCallback(seq, isMore), iView.getViewContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +64,10 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(isMore, strMsg);
+    }
+
+    private void handleSuccess(boolean more, String strMsg) {
         E6Log.printd(TAG, "逆向订单列表接口返回:" + strMsg);
         iView.hidePageLoading();
         iView.finishXlstRefresh();
@@ -78,7 +90,7 @@
                     b.setOrderTime(o.optString("orderTime"));
                     detailLst.add(b);
                 }
-                iView.setLstResult(isMore, detailLst);
+                iView.setLstResult(more, detailLst);
             } else {
                 List<String> list = new ArrayList<>();
                 list.add("暂无数据");
@@ -91,8 +103,44 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(strMsg);
+    }
+
+    private void handleFailure(String strMsg) {
         iView.hidePageLoading();
         iView.finishXlstRefresh();
         iView.showLongToast(strMsg);
     }
+
+    /**
+     * Callback for one posted query. It applies the response with that query's own load-more flag,
+     * and drops it if a newer query has been posted since.
+     */
+    private class ReverseOrderCallback implements IHttpResponse {
+        private final int seq;
+        private final boolean more;
+
+        ReverseOrderCallback(int seq, boolean more) {
+            this.seq = seq;
+            this.more = more;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            if (seq != requestSeq) {
+                E6Log.printd(TAG, "逆向订单列表过期返回已忽略:" + seq);
+                return;
+            }
+            handleSuccess(more, strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            if (seq != requestSeq) {
+                E6Log.printd(TAG, "逆向订单列表过期失败已忽略:" + seq);
+                return;
+            }
+            handleFailure(strMsg);
+        }
+    }
 }
